When the consultation agreement fails to load, for example on a timeout, the screen only shows a brief "请求超时" toast and then stays without any rule text. The only way to try again is to leave and reopen the screen. The screen itself should say that loading failed and let the user tap to reload the agreement, so the user can still read it before agreeing.

Today loadInquiryRule posts the hospital code once, from init. The StringCallback brackets the request with showLoading in onBefore and hideLoading in onAfter. onError does nothing beyond ToastUtils.showToast(context,"请求超时"). Nothing calls loadInquiryRule again. So after a failed request the loading indicator goes away, the toast fades, and tv_rule is left as it was before the response. Most likely it is empty, or whatever the layout gives it. The user cannot tell that anything went wrong once the toast is gone, and there is no way to recover on this screen. That is a real gap, because this screen exists to show the agreement the user is asked to accept.

I want the failure to stay visible and to offer a retry in place. The simplest fit is to reuse tv_rule. In onError I set its text to "加载失败，点击重试" and give it a click listener that calls loadInquiryRule again. The toast stays as it is, so existing behaviour is kept and only extended. I considered a separate retry button or an error view, but that would need a layout change. I also considered retrying automatically inside onError, but that could loop silently on a dead network. A tap that the user chooses is the safer choice. Calling loadInquiryRule again reuses the whole existing path: the same URL, the same tag(this), and the same hospitalCode field. onBefore will show the loading indicator again, so the reload needs no extra feedback code.

The edge cases sit around the click listener. A fast double tap must not start two requests. So the first thing the listener does is call tv_rule.setOnClickListener(null) and setClickable(false), and only then clear the text and reload. Setting the listener to null alone would leave the view clickable. If the retry succeeds, onResponse overwrites tv_rule with inquiryAgreeContent, and no listener is left behind, because it was already removed on the tap. If the retry fails again, onError installs a fresh listener, so the user can keep retrying. The title and the success path stay exactly as they are. The only new import is android.view.View.

Here is an example. Suppose the request times out. Under the present lines, the user sees the loading indicator, then the toast "请求超时", and then an empty rule area with no next step. Under the new lines, the toast still appears, and tv_rule then reads "加载失败，点击重试". Tapping it clears that text, shows the loading indicator again, and posts the same hospitalCode once more. If that request succeeds, the title and the agreement content appear as they would have on a first success.

A test should call onError and check two things: that tv_rule shows the retry text and that it is clickable. It should then perform a click and check that exactly one new post is made, and that a second click before the response does nothing. Finally it should check that a later onResponse shows the content with no click listener still attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +50,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(context,"请求超时");
+                        // Keep the failure visible in the rule area and let the user reload in place.
+                        tv_rule.setText("加载失败，点击重试");
+                        tv_rule.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Detach first so a quick second tap cannot start another request.
+                                tv_rule.setOnClickListener(null);
+                                tv_rule.setClickable(false);
+                                tv_rule.setText("");
+                                loadInquiryRule();
+                            }
+                        });
                     }
 
                     @Override
